The dialog-style tag window closes itself on any touch event whose position lies beyond its edge plus the touch slop, whatever stage of the gesture that event belongs to. A finger that goes down on an empty part of the window and drifts past the edge while moving closes the window mid-gesture, which feels like an accidental dismissal. Only a deliberate tap outside should close it: the touch should have to start outside the window and also be released outside it. Dragging from inside outward, or going down outside and sliding back in before lifting, should leave the window open.

Today onTouchEvent calls isOutOfBounds on every event it receives and calls finish as soon as one answers true. It never looks at the action. The println at its top already prints event.getAction() next to MotionEvent.ACTION_DOWN, which suggests the down event was meant to matter, but the condition ignores it. So ACTION_DOWN, ACTION_MOVE and ACTION_UP are all equally able to close the window.

This matters because of how the activity gets touch events. The rows and the close icon probably consume their own touches, but a finger that lands on a part of the window that no view claims, such as the title area background or the gaps between rows, has its down event fall through to the activity. The moves and the up of that gesture then reach onTouchEvent as well. The coordinates are relative to the window. With a slop of 8, a down at x = 100, y = 50 is inside. A move to x = -20 is less than -8, so isOutOfBounds is true and the window finishes while the finger is still on the screen. The user only dragged and never tapped outside.

What I want is the usual meaning of touching outside a dialog: the gesture starts outside and ends outside. That needs one bit of state that lives across events, so I add a private boolean field that records whether the current gesture's down landed outside. The action has to be masked with MotionEvent.ACTION_MASK before comparing, so that pointer-index bits from multi-touch do not stop the switch from matching.

The new logic works by masked action. On ACTION_DOWN the field takes the result of isOutOfBounds, and a down outside is consumed at once by returning true, so nothing else handles a touch that belongs to the dismissal. On ACTION_MOVE, a gesture that began outside stays consumed and nothing happens. On ACTION_UP, if the gesture began outside, the field is cleared and finish runs only if the up is also outside. The event is consumed either way. On ACTION_CANCEL the field is cleared so a cancelled gesture cannot leave stale state for the next one. Every other case, including every event of a gesture that began inside, falls through to super.onTouchEvent exactly as the non-closing path does now.

I considered closing on ACTION_DOWN only. It would fix the drag-out case with less state, and it is what a bare "down outside" check would give. But a finger that lands just outside and slides back onto the window before lifting plainly did not mean to dismiss it, and checking the up as well handles that at the cost of one field. I also considered relying on ACTION_OUTSIDE. That only arrives for windows with the watch-outside flag, and this window does not set it, so the coordinate check through isOutOfBounds stays as the test. I leave isOutOfBounds itself untouched. Its slop arithmetic is correct and it now serves both the down and the up. Only its comment changes to say so.

Some examples under the new code, with slop 8. Down at (-30, 40), which is outside, is consumed and recorded. Up at (-25, 45) is outside, so the window finishes. That is the same result as today, except it now happens on release rather than on press. Down at (-30, 40) followed by up at (50, 40) is consumed but leaves the window open, where today it would already have closed on the down. Down at (100, 50), move to (-20, 50), up at (-20, 50) goes to super each time, and the window stays open, where today it closed on the move. A plain tap inside behaves exactly as now.

There is also a small tidy-up that follows from the rewrite. The old body evaluated isOutOfBounds twice for the same event, once inside the println and once in the if. I evaluate it once into a local and use it for both the debug output and the decision. The println keeps its shape and prints the masked action, ACTION_DOWN and the bounds result. The "--------------" marker stays just before finish, in keeping with the file's existing debug printing.

Two comments become false with this change and must be fixed. The header of the class says the window closes when the user touches outside it, and that onTouchEvent closes on a touch that falls outside. Both now have to say that the touch must go down and come up outside. The comment inside onTouchEvent about returning true after finish is replaced by one describing the start-and-end rule. The Javadoc on isOutOfBounds gains a sentence saying it is consulted for both ends of the gesture.

Nothing outside touch handling changes. init, the row building, the window width and dim settings, and the close icon listener stay as they are. A caller that drops to this class with a serializable map, as TextLinear does through Ctrler.dropTo, gets the same window. The only difference it can notice is when a touch outside closes the window.

A test should pin down four sequences with a known slop. Down outside then up outside finishes the activity. Down outside then up inside does not. Down inside, move outside, up outside does not. Down outside then cancel, followed by a fresh down inside and an up outside, does not finish, though this does not prove the cancel cleared the state, since the fresh down sets the field again by itself. It should also check that the down outside returns true from onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style window that lists the strings passed in through the "parm" map, four per
- * row, under a title, and closes when the close icon is tapped or the user touches outside it.
+ * row, under a title, and closes when the close icon is tapped or the user taps outside it.
  * setContent narrows the window and sets its dimming before init builds the rows, so the layout is
- * sized before any row is added. onTouchEvent works with isOutOfBounds to close the window on a
- * touch that falls outside the window plus the touch slop.
+ * sized before any row is added. onTouchEvent works with isOutOfBounds to close the window only
+ * when a touch both goes down and comes up outside the window plus the touch slop; a drag that
+ * starts inside and strays past the edge leaves the window open.
  */
 package xt.crm.mobi.order.activity;
 
@@ -33,6 +34,8 @@
 	private LinearLayout lt;
 	private TextView titleTv;
 	private ImageView closeIv;
+	// Whether the gesture in progress went down outside the window.
+	private boolean downOutside = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -101,7 +104,7 @@
 	/**
 	 * The event coordinates are relative to this window, so a touch counts as outside only once it
 	 * passes the edge by more than the scaled window touch slop; with a slop of 8, x = -5 is still
-	 * inside.
+	 * inside. It is consulted both when a gesture goes down and when it comes up.
 	 */
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
 		final int x = (int) event.getX();
@@ -115,14 +118,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final boolean outside = isOutOfBounds(this, event);
 		System.out
-				.println(event.getAction() + "  " + MotionEvent.ACTION_DOWN + "  "
-						+ isOutOfBounds(this, event));
-		// Returning true after finish consumes the touch, so it goes no further.
-		if (isOutOfBounds(this, event)) {
-			System.out.println("--------------");
-			finish();
-			return true;
+				.println(action + "  " + MotionEvent.ACTION_DOWN + "  "
+						+ outside);
+		// Only a gesture that both starts and ends outside the window closes it. Every event of
+		// such a gesture is consumed, so it goes no further.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downOutside = outside;
+			if (downOutside) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downOutside) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutside) {
+				downOutside = false;
+				if (outside) {
+					System.out.println("--------------");
+					finish();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
